The version check in the mobile BOS management action repeats the update's setup: both read EAS_HOME, build the same zip path and download URL by hand. The check also carries extraction code it never uses. It creates an empty eas.ear/tmp directory on every call, computes output paths that nothing reads, and opens a stream for every zip entry even though it only reads the version entry. The package location should be defined once and the check should do only what it needs. Results, paths and exceptions stay the same, except that the tmp directory is no longer created and skipped entries are no longer opened.

Today `checkVersion()` and `updateWar` each start the same way. They read the `EAS_HOME` system property, append "/server/deploy/eas.ear/mbos_eas.zip" to get the local target, and call `downloadFile` with `MBOS_HOME_PAGE` plus "/doc/asset/移动BOS安装包.zip". `updateWar` also builds "/server/deploy/eas.ear/" as the extraction directory, which is the same deploy directory the zip path sits in. These strings are written out twice. If one copy of the URL or target path were changed, the check would look at a different package from the one the update installs.

The second problem is inside `checkVersion()`. Its loop body looks copied from `zipFile` and never trimmed. It declares `destFileDirPath` as ".../eas.ear/tmp" and creates that directory if it is missing. It declares `out`, which is never assigned. For every entry it calls `zip.getInputStream(entry)` before testing the name, then computes `outPath` and a parent `File`, and uses neither. Only after all that does it skip entries whose name lacks "version". The reader handling is also indirect: a null-initialised `InputStreamReader`, a catch block that only rethrows the `IOException`, and a finally that closes `in`.

I plan to add two small private helpers next to `downloadFile`. `deployDir()` returns `System.getProperty("EAS_HOME") + "/server/deploy/eas.ear/"`. `downloadPackage()` appends "mbos_eas.zip" to that directory, downloads the package URL to the result, and returns the path. `checkVersion()` then takes its zip path from `downloadPackage()`. `updateWar` becomes a single call, `zipFile(downloadPackage(), deployDir())`. Java evaluates arguments left to right, so the download now happens before the directory is computed, whereas before the directory string was built first.

I keep the two helpers separate because the update needs both the zip path and the extraction directory, while the check needs only the zip path. I considered making the target path and URL static constants next to `MBOS_HOME_PAGE`. I decided against it because `EAS_HOME` is read on every call today, and freezing it at class initialisation would change when the property is read. The URL stays built per call, so the field comment saying "each download URL is built from it on every call" remains true.

The paths come out exactly the same. With `EAS_HOME` set to "/opt/eas", both methods download to "/opt/eas/server/deploy/eas.ear/mbos_eas.zip", and `updateWar` extracts into "/opt/eas/server/deploy/eas.ear/", before and after the change. If `EAS_HOME` is unset, string concatenation gives "null/server/deploy/eas.ear/mbos_eas.zip" in both versions. The property is now read twice in `updateWar` instead of once, but it returns the same value both times. `downloadFile` is unchanged, so a failed download still propagates as a RuntimeException from outside the try in `checkVersion()`.

Inside `checkVersion()` I remove `destFileDirPath`, `pathFile` and the `mkdirs` call, along with `out`, `outPath` and the parent `File`. The zip is opened with `new ZipFile(new File(destFilePath))`. The name test now runs before any stream is opened. For the version entry, the stream is opened inside the loop, wrapped in an `InputStreamReader` with "UTF-8", passed to `Properties.load`, and closed in a finally. I drop the rethrowing catch because it added nothing: any `IOException` still reaches the outer `catch (Exception e)`, which logs it, and the method then returns null as before.

Two behaviours change, and both are named in the task. First, the empty "eas.ear/tmp" directory is no longer created. Nothing in the method ever wrote to it. The dead path computation shows this: because `destFileDirPath` has no trailing slash, an entry "lib/a.jar" would have produced ".../eas.ear/tmplib/a.jar", a path nobody used. Second, skipped entries are no longer opened. Today, if `getInputStream` threw a `ZipException` for an earlier entry with an unsupported compression method, the whole check returned null. Now such an entry is skipped by name and the version entry can still be read.

Here is an example. Suppose the package holds "lib/a.jar" and then "version.properties" containing "version=8.6", and the running version is "8.5". Today the loop opens a stream for "lib/a.jar", builds its unused output path, and skips it. It then opens "version.properties", reads 8.6, and returns "true" because 8.5 compared with 8.6 gives -1. After the change, "lib/a.jar" is skipped before anything is opened, and the same "true" is returned. If the package holds no entry containing "version", both versions fall through and return null. If the version is "8.6" on both sides, both return "false".

The early return from inside the loop still passes through the outer finally, which closes `zip`, so the existing comment about that stays true. The comment saying only the first entry containing "version" is read also stays correct. I add a short note at the stream opening that explains why it comes after the name test.

The imports need no changes. `OutputStream`, `InputStream`, `InputStreamReader` and `File` are all still used, either in `zipFile` or in the reworked check. I leave the raw `Enumeration` and the cast to `ZipEntry` as they are, to match `zipFile` and to keep the change focused on the duplication. I also leave `zipFile` untouched, including its entry checks and its exception handling, because it already does its job and nothing in it is duplicated by the check once the dead code is gone.

A test for `checkVersion()` should set `EAS_HOME` to a temporary directory and serve or stub a package. It should assert that the download lands at "server/deploy/eas.ear/mbos_eas.zip" under it. It should cover the "true", "false" and null outcomes for versions higher, equal and missing, and assert that no "tmp" directory appears after the call. A second test for `updateWar` should confirm that the entries end up directly under the eas.ear directory, as before.

Finally, callers see the same method signatures. `checkVersion(HttpServletRequest, HttpServletResponse)`, the package-private `checkVersion()`, `updateWar`, `getDataCenter` and the public static `MBOS_HOME_PAGE` keep their names and types. The two new helpers are private, so nothing outside the class can depend on them.

@@ -79,37 +79,15 @@
      */
     String checkVersion() {
     	String currentVersion = APIServerFactory.getCurrentVersion();
-    	String eas_home = System.getProperty("EAS_HOME");
-    	String destFilePath =eas_home+"/server/deploy/eas.ear/mbos_eas.zip";
-    	downloadFile(MBOS_HOME_PAGE+"/doc/asset/移动BOS安装包.zip",  destFilePath);
-    	
-    	String destFileDirPath =eas_home+"/server/deploy/eas.ear/tmp";
-    	
-    	File zipFile = new File(destFilePath);
-    	File pathFile = new File(destFileDirPath);
-    	
-		if(!pathFile.exists()) {
-			pathFile.mkdirs();
-		}
+    	String destFilePath = downloadPackage();
 
 		ZipFile zip = null;
-
-		OutputStream out = null;
-		InputStream in = null;
-		
 		try {
-			zip = new ZipFile(zipFile);
+			zip = new ZipFile(new File(destFilePath));
 			for (Enumeration entries = zip.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String zipEntryName = entry.getName();
-				in = zip.getInputStream(entry);
-
-				String outPath = (destFileDirPath + zipEntryName)
-						.replaceAll("\\*", "/");
-
-				File file = new File(outPath.substring(0, outPath
-						.lastIndexOf('/')));
 
 				// Only the first entry whose name contains "version" is read; every other entry is
 				// skipped, and the method returns from inside the loop once that entry is found.
@@ -117,13 +95,11 @@
 					continue;
 				}
 				
+				// The stream is opened only for the version entry; skipped entries are never read.
 				Properties prop = new Properties();
-				InputStreamReader reader = null;
-				try {
-					reader = new InputStreamReader(in, "UTF-8");
-					prop.load(reader);
-				} catch (IOException e) {
-					throw e;
+				InputStream in = zip.getInputStream(entry);
+				try {
+					prop.load(new InputStreamReader(in, "UTF-8"));
 				} finally {
 					in.close();
 				}
@@ -159,11 +135,7 @@
      */
     public void updateWar(HttpServletRequest request,
             HttpServletResponse response) throws HttpException, IOException{
-		String eas_home = System.getProperty("EAS_HOME");
-		String destFilePath =eas_home+"/server/deploy/eas.ear/mbos_eas.zip";
-		String descDir =eas_home+"/server/deploy/eas.ear/";
-    	downloadFile(MBOS_HOME_PAGE+"/doc/asset/移动BOS安装包.zip",  destFilePath);
-        zipFile(destFilePath, descDir);
+        zipFile(downloadPackage(), deployDir());
     }
     
     /**
@@ -259,6 +231,25 @@
 		}
 	}
     
+    /**
+     * Returns the eas.ear deploy directory under EAS_HOME, ending with a slash. EAS_HOME is read on
+     * every call.
+     */
+    private String deployDir() {
+    	return System.getProperty("EAS_HOME") + "/server/deploy/eas.ear/";
+    }
+
+    /**
+     * Downloads the package zip from the home page to the fixed path in the deploy directory,
+     * replacing any earlier copy, and returns that path. Both the version check and the update use
+     * it, so they always read the same package.
+     */
+    private String downloadPackage() {
+    	String destFilePath = deployDir() + "mbos_eas.zip";
+    	downloadFile(MBOS_HOME_PAGE + "/doc/asset/移动BOS安装包.zip", destFilePath);
+    	return destFilePath;
+    }
+
     /**
      * Deletes any existing file at localFilePath first, so no old copy survives a failed download.
      * Every failure is rethrown as a RuntimeException, including an HTTP error status raised by
